When casting misbehaves, the logs say almost nothing useful. A failed connect or disconnect leaves only a stack trace, with no hint of which step failed. A failed stop request is swallowed without a trace. A progress reply without a duration/position line is quietly turned into a zero duration. The local web server announces "started" even when it failed to start. Nothing records that the session could not register for state broadcasts, or how release ended. Each of these failures should leave a clear log line with enough context to tell them apart. Playback behaviour must stay unchanged.

This session object talks to the receiver over one socket and depends on several steps that can each fail quietly. When I read the failure paths, most of them end in e.printStackTrace() or in nothing at all. The rest of the class logs through Logger.debug and Logger.info with the same tag, so anyone reading the device log sees the happy path and then a gap. I want every failure path that matters to write one line through the existing Logger calls. I will not change what the code does.

The most misleading spot is startHttpServer. It calls server.start() inside a try, prints any exception, and then always logs "--Server started---" after the try. If the port is already in use, the log says the server started right after a stack trace saying it didn't. I will move the existing "--Server started---" line into the try, after start() returns, so it appears only on success. The catch will log a failure line naming the port and the root directory, which is wwwroot.get(0). That list always has exactly one entry at that point, because the isEmpty branch just added it. The method comment says a start failure is "only printed", and that will no longer be true, so I will reword it.

connect is the second weak spot. It has three distinct phases: the socket connect with its 5000 ms timeout, ParcelFileDescriptor.fromSocket, and building the two streams. One catch covers all three and only prints. A connect timeout and a descriptor failure look the same in the log, even though they point to very different problems. One is network reachability, the other is local file-descriptor trouble. I will keep a small step label that advances as each phase completes, and put it in the failure line. I also want a success line carrying the local and remote socket addresses from the standard Socket getters, so a later read failure can be matched to the connection it happened on.

There is also the silent case where deviceInfo is null. Today the whole try hangs off `if (deviceInfo != null)` and nothing happens otherwise. Every caller then sees a null socketOut and either reconnects again or fails. I will turn that condition into an early return that logs why nothing was attempted. The behaviour stays the same: no socket and no streams. It just becomes visible.

I chose not to derive a failure reason from the exception class alone. A SocketTimeoutException is obvious, but fromSocket and the FileOutputStream constructor can throw less telling types. A step label costs one local variable and is unambiguous. I also did not want to move host and port formatting into the catch. deviceInfo.getHost() is already called inside the try, and calling it again in the catch could throw outside any handler. The existing "connect: host-------------port" line already records the target, so the failure line only needs the step and the exception.

disconnect can return false for two reasons: socket.close() throwing or socketOut.close() throwing. The javadoc says so, but the log doesn't say which one happened. I can tell them apart without any new state. socket is set to null right after a successful close, so if it is still non-null in the catch, the socket close failed. Otherwise the output stream close failed. Take a live socket whose close throws: socket stays non-null and the new line reads "disconnect failed closing socket: ..." followed by the exception. Now take a socket that closes fine and a socketOut that throws: socket is already null and the line names the output stream. The existing comment ("is printed and returns false") stays true.

release already catches unregister failures and returns whatever disconnect returns. Some callers build a fresh session in StartAirPlayTask and StopAirPlayTask while an older one may still be around, so a failing unregister, for example for a receiver that was never registered, is worth a log line of its own. I will log it in the catch. I will also log the session ID with the disconnect result before returning it. The return value is the same boolean as before.

In the constructor, the receiver is registered only when LinkManager's context is non-null. The comment already warns that without a context the session never sees state broadcasts. Without those broadcasts, progress polling never starts, because StateReceiver is what starts polling on a playing broadcast. That symptom is very hard to trace back to its cause, so I will add an else branch that logs the session ID and says the receiver was not registered. Nothing else in the constructor changes.

sendStop's catch contains only a comment saying the failure is reported through the return value. That is true, but the return value is often ignored. I will log there too. The common cause is a null socketOut after a failed reconnect, which turns write() into a NullPointerException. So the line will say "not connected" in that case and the exception text otherwise, with the session ID in both. I will extend the comment to say the failure is also logged. The javadoc's claim that a null socketOut leads to a caught exception and false stays accurate.

queryProgress runs every second and needs the most care, because noisy logging there would drown everything else. The parse loop sends every line through Float.parseFloat, and most lines fail by design, since status and header lines are not numbers. Logging per line is therefore useless. What matters is whether any line held both "duration:" and "position:". I will track that with one boolean set inside the existing if. After the loop, if nothing matched, I will log the reply length and its first line. I guard the first line with slist.length > 0, because split drops trailing empty strings and a reply made only of "\r\n" would give an empty array.

Here is one example. The reply "HTTP/1.1 404 Not Found\r\n\r\n" is 26 bytes and splits into the single line "HTTP/1.1 404 Not Found". No line matches. lastIndexOf(":") is -1, so the whole line goes to parseFloat, which throws, and duration becomes 0. position keeps its previous value. Today the only trace is the Info line showing duraction=0. With the change there is also a debug line: "scrub reply has no duration/position line (26 bytes): HTTP/1.1 404 Not Found". That points straight at the receiver's answer. Now take a line such as "duration: 120.5 position: 30.9". It still gives position 30000 and duration 120000, nothing extra is logged, and the Info line is unchanged.

Two more read outcomes are silent today. If read returns -1, the device closed the connection, yet the code does nothing: it doesn't broadcast, doesn't disconnect and doesn't log, and the next poll writes into a dead stream. I will only log this in a new else branch. Disconnecting here would change behaviour, and that is not my goal. The catch around the whole exchange already disconnects and prints. I will add a line saying the scrub failed and the connection is being dropped, so the reconnect that follows on the next poll is explained. The existing comment there stays accurate.

Nothing here touches the wire protocol, the broadcast actions or extras, the session ID, or any return value. A test can pin down that startHttpServer logs "--Server started---" only when start() succeeds. It can check that a refused connection logs the "socket connect" step and leaves socketOut null as before. It can check that disconnect names the socket when socket.close() throws. And feeding queryProgress a reply without the markers should produce exactly one no-match line, while the broadcast still carries duration 0.

@@ -129,12 +129,15 @@
             } else {
                 context.registerReceiver(stateReceiver, filter);
             }
+        } else {
+            Logger.debug("photocast", "no context, state receiver not registered for session " + sessionId);
         }
     }
 
     /**
      * Serves the absolute form of the working directory on port 8080. A null hostname makes the
-     * server listen on every address. A start failure is only printed.
+     * server listen on every address. A start failure is logged with the port and root and then
+     * printed; the started message is logged only when start returns normally.
      */
     private void startHttpServer() {
         String hostname = null;
@@ -147,11 +150,11 @@
         SimpleWebServer server = new SimpleWebServer(hostname, port, wwwroot, quiet, null);
         try {
             server.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.debug("photocast", "--Server started---");
-
+            Logger.debug("photocast", "--Server started---");
+        } catch (Exception e) {
+            Logger.debug("photocast", "--Server start failed--- port=" + port + " root=" + wwwroot.get(0) + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,24 +184,32 @@
      * Always tears down the current connection first, then connects to the device host and stream
      * port with a 5-second timeout. Reads go through an auto-closing stream on a
      * ParcelFileDescriptor made from the socket; writes go through a FileOutputStream on the same
-     * descriptor. Any failure is printed and leaves socketOut null, which callers test to decide
-     * whether to reconnect.
+     * descriptor. Any failure is logged with the step that failed, printed, and leaves socketOut
+     * null, which callers test to decide whether to reconnect.
      */
     private void connect() {
         disconnect();
-        if (deviceInfo != null)
-            try {
-                this.socket = new Socket();
-                Logger.debug("photocast", "connect: " + deviceInfo.getHost() + "-------------" + deviceInfo.getStreamPort());
-                this.socket.connect(new InetSocketAddress(deviceInfo.getHost(), deviceInfo.getStreamPort()), 5000);
-                // 从套接字创建 ParcelFileDescriptor
-                this.socketPfd = ParcelFileDescriptor.fromSocket(this.socket);
-                this.socketIn = new ParcelFileDescriptor.AutoCloseInputStream(this.socketPfd);
-                this.socketFd = this.socketPfd.getFileDescriptor();
-                this.socketOut = new FileOutputStream(this.socketFd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (deviceInfo == null) {
+            Logger.debug("photocast", "connect skipped: no device info, session " + sessionId);
+            return;
+        }
+        String step = "socket connect";
+        try {
+            this.socket = new Socket();
+            Logger.debug("photocast", "connect: " + deviceInfo.getHost() + "-------------" + deviceInfo.getStreamPort());
+            this.socket.connect(new InetSocketAddress(deviceInfo.getHost(), deviceInfo.getStreamPort()), 5000);
+            step = "descriptor";
+            // 从套接字创建 ParcelFileDescriptor
+            this.socketPfd = ParcelFileDescriptor.fromSocket(this.socket);
+            step = "streams";
+            this.socketIn = new ParcelFileDescriptor.AutoCloseInputStream(this.socketPfd);
+            this.socketFd = this.socketPfd.getFileDescriptor();
+            this.socketOut = new FileOutputStream(this.socketFd);
+            Logger.debug("photocast", "connected: " + this.socket.getLocalSocketAddress() + " -> " + this.socket.getRemoteSocketAddress());
+        } catch (Exception e) {
+            Logger.debug("photocast", "connect failed at " + step + ", session " + sessionId + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -229,6 +240,9 @@
             }
             back = true;
         } catch (IOException e) {
+            // socket is cleared right after a successful close, so a non-null socket here means
+            // its close failed; otherwise closing the output stream failed.
+            Logger.debug("photocast", "disconnect failed closing " + (this.socket != null ? "socket" : "output stream") + ": " + e);
             e.printStackTrace();
         }
         return back;
@@ -246,10 +260,13 @@
                 stateReceiver = null;
             }
         } catch (Exception e) {
+            Logger.debug("photocast", "release: unregister state receiver failed: " + e);
             e.printStackTrace();
         }
         stopPlayback();
-        return disconnect();
+        boolean back = disconnect();
+        Logger.debug("photocast", "release: session " + sessionId + (back ? " closed" : " connection close failed"));
+        return back;
 
     }
 
@@ -314,9 +331,11 @@
                 if (len != -1) {
                     String content = new String(lReadBuf, 0, len);
                     String[] slist = content.split("\r\n");
+                    boolean matched = false;
                     for (int i = 0; i < slist.length; i++) {
                         String s = slist[i];
                         if ((s.contains("duration:")) && (s.contains("position:"))) {
+                            matched = true;
                             s = s.substring(s.lastIndexOf(":") + 1).trim();
                             try {
                                 position = ((int) Float.parseFloat(s)) * 1000;
@@ -333,6 +352,11 @@
                         }
                     }
 
+                    if (!matched) {
+                        Logger.debug("photocast", "scrub reply has no duration/position line (" + len + " bytes): "
+                                + (slist.length > 0 ? slist[0] : ""));
+                    }
+
                     // Both values are broadcast in milliseconds, with position carried in the
                     // option extra.
                     Intent intent = new Intent("com.hpplaysdk.happycast.airplaysrub");
@@ -344,11 +368,14 @@
                         LinkManager.getInstance().getContext().sendBroadcast(intent);
 
                     Logger.info("photocast", "type=" + airplayType + ",postion=" + position + ",duraction=" + duration);
+                } else {
+                    Logger.debug("photocast", "scrub: connection closed by device before reply, session " + sessionId);
                 }
             }
         } catch (Exception e) {
             // Any write, read or parse failure drops the connection, so the next poll reconnects
             // through the null socketOut check.
+            Logger.debug("photocast", "scrub failed, dropping connection: " + e);
             disconnect();
             e.printStackTrace();
         }
@@ -381,7 +408,8 @@
             Logger.info("photocast", "airplayStop");
             back = true;
         } catch (Exception e) {
-            // failure is reported through the return value
+            // failure is reported through the return value and logged
+            Logger.debug("photocast", "airplayStop failed: " + (socketOut == null ? "not connected" : e.toString()) + ", session " + sessionId);
         }
         SystemUtil.pendingName = null;
         this.duration = 0;
